The profile request assembles its JSON body twice: once to produce the string that gets signed, and again for the body that is sent. The two copies must stay identical, and nothing enforces that, so a field added to only one of them gives a request whose signature no longer matches its payload. The whole flow also sits in one long subscribe method, which hides the duplication. The signed string and the sent body should be one and the same, and each stage should be readable alone. Requests, headers, ordering and errors stay as they are, except that a JSON failure should always surface as SDKSystemException.

The present subscribe does everything in one run: it validates the two inputs, sets the reporting state, fills the header map, builds a JSON object, signs its string form, and then builds the GeneralRequest. The awkward part is that the JSON object is created a second time just before the request is finished. The signer receives requestParamString from the first object, while signedRequest.body receives param.toString() from the second.

Today those two strings agree, because both blocks put trans_id and then id_token from the same final fields. That agreement rests purely on two pieces of code being kept alike by hand. The comment over the second block even has to point out that it repeats the same fields in the same order. If someone adds a third field to the payload and touches only one block, the code still compiles, the signer still returns a token, and the request goes out with a body that differs from what was signed. Such a mistake would probably only show up as a rejection from the server.

The root cause is scope. The string that gets signed is local to the try block that wraps signing failures, so it is gone by the time the request is assembled, and rebuilding it is the way around that. I want the body declared outside that try, assigned inside it, and then handed to both the signer and the request.

The smallest fix would be exactly that and no more: hoist requestParamString and drop the second block. It removes the duplication but leaves a method in which validation, reporting, headers, signing and request assembly run together, and that is what made the second copy easy to overlook. Since the signing block has to be reshaped anyway, I prefer to split the flow into named private steps and let subscribe read as the sequence: checkInput, reportSession, createHeaders, createBody, signing, createRequest, emit.

Another option is to keep two builds and have both go through a shared helper. That protects against drift in the field list, but it still serializes twice and still relies on two results being equal instead of being the same object. Passing one String along is simpler and makes the guarantee obvious from the code.

The exception handling needs care. At the moment a JSONException in the first build becomes a PARSE error through ExceptionMapper, and the outer catch then logs it and wraps it in SDKSystemException. A JSONException in the second build throws the PARSE error directly, unwrapped. With a single build only one of these can survive. I call createBody inside the wrapping try, so the first behaviour stays, which is also the one that is reached first today.

Losing the unwrapped variant costs nothing in practice. The keys are literals and the values are strings that have already passed the null and empty checks, so put has no reason to fail, and a second identical build would hardly fail after the first has succeeded. Still, it is a difference in principle, so it belongs in the description of the work. A caller that handles SDKSystemException from this stage already covers the remaining path.

Take a transaction id of "tx-1" and an id token of "abc". Under the present lines the signer gets a string such as {"trans_id":"tx-1","id_token":"abc"}, and a second JSONObject yields another string with the same content for the body. Under the new lines createBody runs once, the signer gets that string, and signedRequest.body is assigned the very same reference. The payload does not change, and neither do the field names or the order in which they are put.

Now take an empty transaction id. Today it is rejected with MISSING_INPUT and the text "Transaction Id is Null or empty" before loginId or any session data is set. In the new layout checkInput runs first and throws the same error, and reportSession is never entered. Keeping these as two separate calls in that order preserves the rule that a rejected input leaves the reporting state alone.

Header timing matters as well. The signer is handed the live header map, and x-authorization is put only after the token has come back. I keep that order in subscribe: createHeaders returns the map without x-authorization, the signer sees it, and then the token is put. Folding that last put into createHeaders is impossible, and doing it inside createRequest would hide a step that the order depends on, so it stays in the main sequence with its explanatory comment.

Both the headers and the later steps need the configuration. The present code reads AppConfig.INSTANCE once into a local and uses it for the accept-language header, the signer and the environment lookup. I read it once in subscribe and pass it to createHeaders and createRequest, so all steps of one subscription work from the same object. The accept-language value is derived from config.retryCount while lang sits next to it unused. That looks odd, but changing it would alter what the server receives, so I leave both alone.

The new private methods all declare ASDKException. checkInput and createBody clearly need it. For the others I have not established whether the calls they make can raise a checked ASDKException, and subscribe already declares it, so keeping the declaration on each step is the safe choice and costs its single caller nothing. The signer call stays directly inside the try, where the broad catch already deals with whatever it throws.

The public surface is untouched: the constructor, the public final fields and the subscribe signature remain, and the additions are private. Each subscription still creates its own header map and body, so subscribing twice does not share either of them between requests. The description at the top of the class has to say that the body is built once, and the old remark about rebuilding it has to go because it would be false.

A test should pin down that a valid subscription emits exactly one request and then completes, and that its body parses to the two expected fields. It should also check that the headers include x-authorization, and that an empty value for either input gives MISSING_INPUT with nothing emitted. The most valuable check is that the string the signer receives equals the body of the emitted request. Because the signer is constructed inside subscribe, that check probably needs construction mocking or a look into the token itself.

@@ -1,8 +1,9 @@
 /*
  * Builds one signed profile request from a transaction id and an id token when subscribed. Both
  * values are validated, the login id and session data are set for reporting, and the headers are
- * assembled. A JSON body holding trans_id and id_token is signed into a PoP token, and a
- * GeneralRequest for the PROFILE_API URL is emitted before the stream completes. Unlike
+ * assembled. A JSON body holding trans_id and id_token is built once; that string is signed into
+ * a PoP token and sent as the body of a GeneralRequest for the PROFILE_API URL, which is emitted
+ * before the stream completes. Unlike
  * ProfileV3Emitter, this one takes the authorization header from the caller and wraps signing
  * failures as SDKSystemException.
  */
@@ -49,7 +50,36 @@
 
     @Override
     public void subscribe(ObservableEmitter<GeneralRequest> emitter) throws ASDKException {
+        checkInput();
+        reportSession();
 
+        final AppConfig config = AppConfig.INSTANCE;
+        HashMap<String, String> requestHeaders = createHeaders(config);
+
+        String requestBody;
+        String popToken;
+        // Any exception raised while building the JSON or signing, including the PARSE error
+        // thrown by createBody, is logged here and rethrown wrapped in SDKSystemException.
+        try {
+            requestBody = createBody();
+            PopSigner signer = new PopSigner(config.cacheTtlSeconds);
+            // At signing time the headers are those from createHeaders; x-authorization is added
+            // afterward, so the token is not part of what it signs.
+            popToken = signer.buildPopJwt(requestHeaders, requestBody);
+        } catch (Exception exception) {
+            timber.log.Timber.e(exception);
+            throw new SDKSystemException(exception, exception.getMessage());
+        }
+        requestHeaders.put("x-authorization", popToken);
+
+        GeneralRequest inbound = createRequest(config, requestHeaders, requestBody);
+        // One request is emitted, then the stream completes; an exception thrown before this point
+        // means nothing is emitted.
+        emitter.onNext(inbound);
+        emitter.onComplete();
+    }
+
+    private void checkInput() throws ASDKException {
         // Null and empty transaction ids are rejected alike with MISSING_INPUT, before any
         // reporting state changes.
         if (null == transactionId || transactionId.isEmpty()) {
@@ -58,14 +88,19 @@
         if (null == idToken || idToken.isEmpty()) {
             throw ExceptionMapper.getInstance().customError(ErrorCode.MISSING_INPUT, "Id Token is Null or empty");
         }
+    }
+
+    private void reportSession() throws ASDKException {
         // Store the app user id.
         sessionSource.loginId = new SessionPrefs(client.context).getString("com.valsaro.userId");
         // Report the transaction data.
         RemReportManager.setSessionData(sessionSource.build());
         // Time the invocation.
         RemReportManager.apiTime = client.sessionCache.getCachedTime();
+    }
 
-        // Create profile headers
+    // Creates the profile headers that get signed, so without x-authorization.
+    private HashMap<String, String> createHeaders(AppConfig config) throws ASDKException {
         HashMap<String, String> requestHeaders = new HashMap<>();
 
         //default content type
@@ -75,7 +110,6 @@
         requestHeaders.put(contentType, "application/json; charset=utf-8");
 
         //language
-        final AppConfig config = AppConfig.INSTANCE;
         final String lang = config.language;
         requestHeaders.put("accept-language", LanguageCode.tagOf(config.retryCount));
 
@@ -83,42 +117,23 @@
 
         requestHeaders.put("authorization", authorization);
 
-        String popToken;
-        // Any exception raised while building the JSON or signing, including the PARSE error
-        // thrown by the inner catch, ends up in the outer catch, which logs it and rethrows it
-        // wrapped in SDKSystemException.
-        try {
-            JSONObject param;
-            try {
-                param = new JSONObject();
-                param.put("trans_id", this.transactionId);
-                param.put("id_token", this.idToken);
-            } catch (JSONException exception) {
-                String message = exception.getMessage();
-                timber.log.Timber.e(message, new Object[0]);
-                throw ExceptionMapper.getInstance().systemError(ErrorCode.PARSE, exception.getMessage());
-            }
-            String requestParamString = param.toString();
-            PopSigner signer = new PopSigner(config.cacheTtlSeconds);
-            // At signing time the headers are Content-Type, accept-language, x-device-id and
-            // authorization; x-authorization is added afterward, so the token is not part of what
-            // it signs.
-            popToken = signer.buildPopJwt(requestHeaders, requestParamString);
+        return requestHeaders;
+    }
 
-        } catch (Exception exception) {
-            timber.log.Timber.e(exception);
-            throw new SDKSystemException(exception, exception.getMessage());
-        }
-        requestHeaders.put("x-authorization", popToken);
-
+    // The body is taken as the string that was signed, so the two cannot differ.
+    private GeneralRequest createRequest(AppConfig config, HashMap<String, String> requestHeaders, String requestBody) throws ASDKException {
         GeneralRequest.Builder signedRequest = new GeneralRequest.Builder();
         EnvironmentConfig environmentConfig = EnvironmentConfig.INSTANCE;
         String url = environmentConfig.getConfigValue(config.environment, "PROFILE_API");
         signedRequest.url = url;
         signedRequest.headers = requestHeaders;
+        signedRequest.body = requestBody;
+        return signedRequest.build();
+    }
+
+    // Builds the one JSON string that is both signed and sent; a failure here throws PARSE.
+    private String createBody() throws ASDKException {
         JSONObject param;
-        // The body is rebuilt with the same two fields in the same order as the signed string; a
-        // failure here throws PARSE directly, without the SDKSystemException wrapping.
         try {
             param = new JSONObject();
             param.put("trans_id", this.transactionId);
@@ -129,11 +144,6 @@
             throw ExceptionMapper.getInstance().systemError(ErrorCode.PARSE, exception.getMessage());
         }
 
-        signedRequest.body = param.toString();
-        GeneralRequest inbound = signedRequest.build();
-        // One request is emitted, then the stream completes; an exception thrown before this point
-        // means nothing is emitted.
-        emitter.onNext(inbound);
-        emitter.onComplete();
+        return param.toString();
     }
 }
